A field bound to the keyboard can choose only the panel it opens on. From there the switch keys lead to the other panels, whatever the field is for, and the number panel always has its dot key. For a password made of digits, that offers input the field can never use.

Let a bound field say which other panels its keyboard offers, possibly none, and separately whether the number panel shows a dot. Switch keys to panels not offered should disappear without moving the remaining keys. Fields that ask for nothing must behave as they do today.

The only thing a field can tell this keyboard is its starting panel. bindEditText stores one TYPE per field in inputTypes, and restoreKeyboardType reads it back each time the popup opens. Nothing in that record says whether the other panels make sense for the field, so the type works as a starting point and never as a boundary.

The click handling for the number panel shows the effect. btn_num_switchalpha calls setUppercase(false), btn_num_switchsymbol calls showSymbolPad(), and neither looks at the field being edited. The dot case sits in the same switch. A field bound with TYPE.NUM therefore opens on digits, and one stray tap takes the user to letters or symbols. I expect the switch keys on the other two panels to be just as unconditional.

This matters because several screens bind a password input with TYPE.NUM, and GridPasswordView binds its inputView the same way. If those passwords consist of digits only, which is probably so for payment passwords, the extra keys are an opportunity for wrong input and nothing else. The field may reject such text later, but the keyboard should not have offered it.

I want the choice to belong to the field, not to the keyboard as a whole. inputTypes is already keyed by EditText, and a keyboard-wide flag would sit oddly beside it once two fields with different needs share one instance. So limitPanels records a set of panels under the field, and setDotKeyShown records a boolean under the field, both in maps next to inputTypes.

A new TYPE value such as a digits-only kind is the other obvious route. I reject it because it mixes two questions, which panel opens and which panels can be reached, and it would need a further value for every combination. Letters plus digits without symbols is a reasonable wish for a login password, and it falls out of a set of panels for free. It also leaves the enum exactly as existing callers know it.

limitPanels takes the panels offered besides the field's own. Calling it with none is the common case and means the user stays where the keyboard opens. The opening panel never has to be listed, because isPanelOffered compares the asked panel with keyboardType before it consults the set. That removes an awkward state in which a field opens on a panel from which the others are reachable but to which there is no way back.

The dot gets its own method, since it is independent of the panels. An amount field may well want digits and a dot with no letters, while a digit password wants neither. Tying the dot to the symbol panel would hide it from exactly the amount fields that need it. If the symbol panel stays offered, a dot can probably still be typed there, so the method's comment says that it governs only the key on the number panel.

For the effect on screen I hide keys and leave the click cases as they are. Ignoring the tap in onClick would leave a key that looks alive and does nothing, which is worse than the present behaviour. I use View.INVISIBLE rather than View.GONE: an invisible view keeps its space in the layout, so the neighbouring keys do not stretch or shift, and the platform sends it no touches.

The right moment is restoreKeyboardType, directly after keyboardType is read and before a panel is chosen. The per-field type is already applied there, so the limits follow the same timing. A limit set while the popup is open counts from the next opening, and both method comments state that. Applying it at once would raise the question of what to do with a user standing on a panel that has just been withdrawn.

Take a field bound with TYPE.NUM. At present keyboardType becomes NUM, the number panel opens, and tapping btn_num_switchalpha shows the letters. With limitPanels(field) and setDotKeyShown(field, false), the stored set is empty and the dot value is false. isPanelOffered gives true for NUM, because it equals keyboardType, and false for ALPHA and SYMBOL. Both switch keys on the number panel and its dot become invisible, and only digit entry remains.

Take next a field bound with TYPE.ALPHA and limited with TYPE.NUM as the one extra panel. ALPHA is offered as the field's own, NUM through the set, SYMBOL not at all. btn_alpha_switchnum and btn_num_switchalpha are visible, so the user can go to digits and return, while btn_alpha_switchsymbol and btn_num_switchsymbol are hidden. The dot has no entry for this field, and Boolean.FALSE.equals(null) is false, so the dot stays.

Existing callers must notice nothing. If no field of a keyboard has set a limit, both maps are empty and updateKeyVisibility returns before touching a key, which leaves whatever visibility the layout gives. Once any field has set one, every opening sets all seven keys in both directions. That is needed on a shared keyboard: a field without limits that opens after a limited one must get its switches back. Entries are never dropped from the maps, so the early return cannot strand a hidden key.

Two smaller points concern the shape of the calls. Both methods return the keyboard, because callers already chain bindEditText onto the constructor, and the limits then read as part of the same statement. They are also independent of binding order, since they only write to their own maps. Naming every panel in limitPanels lifts an earlier limit, and passing true to setDotKeyShown brings the dot back, so neither choice is final.

A test should open the keyboard for a NUM field without limits and check that nothing is hidden, then repeat it with an empty limit and with one extra panel, checking the six switch keys each time. It should cover the dot separately in both states. The case most worth pinning down is one keyboard opened first for a limited field and then for an unlimited one, since there keys have to come back.

@@ -7,7 +7,8 @@
  * show an enlarged hint while held; number keys, panel switches and the completion key go through
  * onClick. Delete keys repeat on a Timer for as long as they are held. Every edit targets
  * attachedEditText, the field bound last, and each shuffle pairs positions in a character list
- * with positions in the matching button list.
+ * with positions in the matching button list. A field can narrow what its keyboard offers:
+ * limitPanels hides the switches to other panels and setDotKeyShown controls the dot key.
  */
 package com.telrenex.app.view;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,6 +100,18 @@
      * read each time the keyboard opens.
      */
     private Map<EditText, TYPE> inputTypes = new HashMap<>();     //输入规则
+
+    /**
+     * Panels a field offers besides its own, set by limitPanels. A field without an entry offers
+     * every panel. Like inputTypes, it is read each time the keyboard opens.
+     */
+    private Map<EditText, Set<TYPE>> extraPanels = new HashMap<>();     //可切换的面板
+
+    /**
+     * Whether the number panel shows its dot key for a field, set by setDotKeyShown. A field
+     * without an entry shows it.
+     */
+    private Map<EditText, Boolean> dotKeyShown = new HashMap<>();     //小数点键
 
     //大写键盘的开启状态
     private boolean uppercase;
@@ -173,6 +188,31 @@
         boardType = (boardType == null ? TYPE.ALPHA : boardType);
         inputTypes.put(edit, boardType);
         this.attachEditText(edit);
+        return this;
+    }
+
+    /**
+     * 限制输入框可切换的面板
+     * <p>
+     * The field's own panel is always offered and need not be named, so passing no panels keeps
+     * the user on the one that opens. Naming every panel lifts an earlier limit. Takes effect the
+     * next time the keyboard opens for the field.
+     */
+    public MinXinKeyboard limitPanels(EditText edit, TYPE... otherPanels) {
+        Set<TYPE> offered = EnumSet.noneOf(TYPE.class);
+        Collections.addAll(offered, otherPanels);
+        extraPanels.put(edit, offered);
+        return this;
+    }
+
+    /**
+     * 设置数字面板是否显示小数点
+     * <p>
+     * Only governs the dot key of the number panel, not the characters of the symbol panel. Takes
+     * effect the next time the keyboard opens for the field.
+     */
+    public MinXinKeyboard setDotKeyShown(EditText edit, boolean shown) {
+        dotKeyShown.put(edit, shown);
         return this;
     }
 
@@ -236,6 +276,8 @@
                         case R.id.btn_num_switchalpha:
                             setUppercase(false);
                             break;
+                        // The two switches and the dot only arrive here while the field offers
+                        // them; updateKeyVisibility hides them otherwise.
                         case R.id.btn_num_switchsymbol:
                             showSymbolPad();
                             break;
@@ -530,6 +572,9 @@
         // field's configured panel, and in lowercase for ALPHA.
         keyboardType = inputTypes.get(attachedEditText);
 
+        // Needs the new keyboardType, because the field's own panel is always offered.
+        updateKeyVisibility();
+
         switch (keyboardType) {
             case NUM:
                 showNumPad();
@@ -544,6 +589,50 @@
                 setUppercase(false);
                 break;
         }
+    }
+
+    /**
+     * 按输入框的限制显示或隐藏功能键
+     * <p>
+     * Sets the keys in both directions, so a field without limits gets back the keys that another
+     * field on the same keyboard had hidden.
+     */
+    private void updateKeyVisibility() {
+        // A keyboard on which no field ever set a limit keeps the visibility from the layout.
+        if (extraPanels.isEmpty() && dotKeyShown.isEmpty()) {
+            return;
+        }
+
+        boolean numOffered = isPanelOffered(TYPE.NUM);
+        setKeyVisible(R.id.btn_alpha_switchnum, numOffered);
+        setKeyVisible(R.id.btn_symbol_switchnum, numOffered);
+
+        boolean alphaOffered = isPanelOffered(TYPE.ALPHA);
+        setKeyVisible(R.id.btn_num_switchalpha, alphaOffered);
+        setKeyVisible(R.id.btn_symbol_switchalpha, alphaOffered);
+
+        boolean symbolOffered = isPanelOffered(TYPE.SYMBOL);
+        setKeyVisible(R.id.btn_num_switchsymbol, symbolOffered);
+        setKeyVisible(R.id.btn_alpha_switchsymbol, symbolOffered);
+
+        // A missing entry counts as shown.
+        setKeyVisible(R.id.btn_num_dot, !Boolean.FALSE.equals(dotKeyShown.get(attachedEditText)));
+    }
+
+    /**
+     * 当前输入框是否可以使用该面板
+     */
+    private boolean isPanelOffered(TYPE panel) {
+        Set<TYPE> offered = extraPanels.get(attachedEditText);
+        return offered == null || panel == keyboardType || offered.contains(panel);
+    }
+
+    /**
+     * A hidden key is INVISIBLE rather than GONE, so it keeps its space and the other keys stay in
+     * place.
+     */
+    private void setKeyVisible(int keyId, boolean visible) {
+        this.getContentView().findViewById(keyId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
